A page of freight search results can only be read in the order it arrives. A driver choosing a load usually wants the earliest loading or arrival, or the shortest trip by distance or by driving time, and today every screen would have to work that out for itself. Let callers ask a page for its entries in any of those four orders, smallest value first. Entries where the value was never filled in must come last, not first. The page as received must stay untouched, and existing reads must behave as they do now.

The page class is a passive holder today. Its header comment says that the outer class has only getters, and getData returns the very list object that was set, or null when none was. Whatever order the list arrives in is the only order a caller can get from it.

The entries already carry what a driver would compare: a loading time, an arrival time, a drive distance and a drive time. The information is there, but nothing next to it says how to compare two entries, so each screen that wants an order has to write its own comparison.

That comparison has a trap in it, which is the main reason to settle it here. All four values are primitives, and the comment on the two times states that an unset time reads as 0. A straightforward ascending sort therefore puts every entry with no loading time at the top, exactly where the driver expects the most urgent load. The same happens with distance, where an entry without a figure looks like the shortest trip of all.

Take three entries with loading times 300, 0 and 100. At present getData gives them as 300, 0, 100, whatever the caller would prefer. A naive ascending sort gives 0, 100, 300, with the unknown one leading. What I want is 100, 300, 0. For distances of 120.5, 0.0 and 35.0 the wanted result is likewise 35.0, 120.5, 0.0.

So the rule is that a value counts as set only when it is greater than zero. Two set values compare normally, a set value goes ahead of an unset one, and two unset values are equal. That is a consistent ordering: the set entries form one sorted group, the unset ones form a second group of equals behind it. Negative values fall in with the unset ones, since a negative distance or duration means nothing useful. For doubles the same test also sends NaN to the end, because NaN is never greater than zero.

I express the orders as a nested enum, SortOrder, whose constants are themselves comparators. An enum fits because the set of choices is small and fixed, and a sort menu can map directly onto it. A separate method for each order would repeat the copying and the null handling four times, and a string key would let a typo through to run time.

Making the constants comparators matters for paging as well. One page knows only its own entries, so sorting pages one by one and joining them does not yield a sorted whole. DriverFindTaskFragment does append later pages to its adapter with addData, so a screen that wants one order over everything loaded should sort the joined list. With the constant usable as a comparator, it can do so under the same rule for unset values. The method comment says plainly that only this page is sorted.

The page method, getSortedData, works on a new ArrayList and leaves the original alone. Sorting in place would be shorter, but getData hands out the same list object, so an in-place sort would reorder a list that some caller may already be holding, and the received order could not be recovered. With a copy, going back to the default order is just a call to getData. The copy is shallow: both lists hold the same entries, so a recordId set through one is seen through the other, which is what a caller acting on a selected entry needs.

For a page with no list I return null, as getData does. An empty list would be friendlier in isolation, but two accessors on one page that disagree about an absent list would be harder to reason about, and callers already have to allow for null. A null order gives a plain copy in received order. Without that check Collections.sort would fall back to natural ordering, which these entries do not have, and would fail with a ClassCastException once two entries had to be compared.

Ties need no extra key. Collections.sort is stable, so entries with equal values, and all the unset ones among themselves, keep the order in which they arrived. If the server ranks its results in some meaningful way, that ranking survives inside each tie. I use Collections.sort rather than the sort method on List because this is Android code and the latter only exists on newer platform levels.

I keep the comparison code out of FreightSource itself. That class implements Serializable, and it probably relies on a derived version id, which takes non-private methods into account as well as fields. Adding a public method there could stop previously serialized entries from being read. For the same reason the comparators go through the entry's getters and not its private fields, since direct access from a sibling class can make older compilers add hidden accessor methods to it. Only comments change inside FreightSource, and the page class gains no field, so whatever fills it has nothing new to map.

I leave price out of the choices on purpose. The header mentions pricing fields, but whether the fees of two entries are quoted on the same basis is something I would have to check first, and an order that mixes a unit price with a total would mislead more than it helps. The four orders I do offer each compare a single quantity with itself, so they hold whatever the unit is, provided the server uses one unit throughout.

A few comments have to follow. The header can no longer say that the outer class has only getters in the old sense, so it says there are no setters and mentions the sorted list. The notes on the list, on the two times and on the drive values state how unset values are treated, because someone reading the fields should not have to find the enum to learn that 0 sorts last.

Tests should pin down the 300, 0, 100 case for each of the two times and for drive time, and the double variant for distance, with at least one tie to show that received order is kept. They should check that getData still returns the same list in the same order after a sorted read, that a page with no list gives null, and that a null order gives a separate copy in received order. An empty list and a single entry are worth one assertion each. The entries have no setters for these values, so a test will probably have to fill them through deserialization or reflection.

@@ -1,7 +1,8 @@
 /*
  * Models one page of freight-source search results: paging counters plus a list of FreightSource
- * entries. The outer class has only getters, so its values are set by code outside these methods;
- * unset ints read as 0 and the list as null. Each FreightSource carries shipper, cargo, vehicle,
+ * entries. The outer class has no setters, so its values are set by code outside these methods;
+ * unset ints read as 0 and the list as null. It can also give the entries sorted by time or trip
+ * length, in a new list. Each FreightSource carries shipper, cargo, vehicle,
  * route, timing and pricing fields. Of these, only recordId and expireTime can be changed through
  * setters after the entry is built. FreightSource implements Serializable while the page class
  * does not, so single entries can go through Java serialization on their own, but a whole page
@@ -10,6 +11,9 @@
 package com.norletor.app.driver.trans.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreightSourceSearchResponse {
@@ -27,7 +31,8 @@
     private int end;
     /**
      * getData returns this same list object, or null when no list was set, so check it before
-     * reading its size or iterating.
+     * reading its size or iterating. getSortedData gives the same entries in a separate list, and
+     * null in the same case.
      */
     private List<FreightSource> data;
 
@@ -57,6 +62,24 @@
 
     public List<FreightSource> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of this page in the given order, in a new list, so the list behind
+     * getData keeps the order it was received in. The entries themselves are shared, not copied.
+     * Entries that compare as equal stay in received order, and a null order gives a plain copy.
+     * Returns null when no list was set, as getData does. Only this page is sorted; to order
+     * several pages together, join them and sort the result with the same SortOrder.
+     */
+    public List<FreightSource> getSortedData(SortOrder order) {
+        if (data == null) {
+            return null;
+        }
+        List<FreightSource> sorted = new ArrayList<>(data);
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
     }
 
 
@@ -88,7 +111,8 @@
         private String vehicleLength;
         /**
          * Both times are primitive longs, so an unset time reads as 0; this class does not fix
-         * their unit, and it does not require arrivalTime to come after loadingTime.
+         * their unit, and it does not require arrivalTime to come after loadingTime. SortOrder
+         * lists entries with an unset time last.
          */
         private long loadingTime;
         private long arrivalTime;
@@ -117,10 +141,12 @@
 
         /**
          * 行驶距离
+         * Reads 0 when unset; SortOrder lists such entries last.
          */
         private double driveDistance;
         /**
          * 行驶时间
+         * Reads 0 when unset; SortOrder lists such entries last.
          */
         private long driveTime;
 
@@ -342,4 +368,85 @@
                     '}';
         }
     }
+
+    /**
+     * Orders in which freight sources can be listed, each with the smallest value first. The values
+     * are primitives that read 0 when absent, so 0 or less counts as unset here and goes after
+     * every set value instead of ahead of it. Each order is a comparator, so it can also sort a
+     * list that a caller has joined from several pages. The values are read through the getters of
+     * FreightSource, which keeps the shape of that serializable class unchanged.
+     */
+    public enum SortOrder implements Comparator<FreightSource> {
+
+        /**
+         * Earliest loading time first.
+         */
+        LOADING_TIME {
+            @Override
+            public int compare(FreightSource left, FreightSource right) {
+                return compareValues(left.getLoadingTime(), right.getLoadingTime());
+            }
+        },
+
+        /**
+         * Earliest arrival time first.
+         */
+        ARRIVAL_TIME {
+            @Override
+            public int compare(FreightSource left, FreightSource right) {
+                return compareValues(left.getArrivalTime(), right.getArrivalTime());
+            }
+        },
+
+        /**
+         * Shortest drive distance first.
+         */
+        DRIVE_DISTANCE {
+            @Override
+            public int compare(FreightSource left, FreightSource right) {
+                return compareValues(left.getDriveDistance(), right.getDriveDistance());
+            }
+        },
+
+        /**
+         * Shortest drive time first.
+         */
+        DRIVE_TIME {
+            @Override
+            public int compare(FreightSource left, FreightSource right) {
+                return compareValues(left.getDriveTime(), right.getDriveTime());
+            }
+        };
+
+        private static int compareValues(long left, long right) {
+            boolean leftSet = left > 0;
+            boolean rightSet = right > 0;
+            if (leftSet && rightSet) {
+                return Long.compare(left, right);
+            }
+            return compareUnset(leftSet, rightSet);
+        }
+
+        /**
+         * NaN is not greater than 0, so it counts as unset too.
+         */
+        private static int compareValues(double left, double right) {
+            boolean leftSet = left > 0;
+            boolean rightSet = right > 0;
+            if (leftSet && rightSet) {
+                return Double.compare(left, right);
+            }
+            return compareUnset(leftSet, rightSet);
+        }
+
+        /**
+         * For pairs with at least one unset value: the set one goes first, two unset ones are equal.
+         */
+        private static int compareUnset(boolean leftSet, boolean rightSet) {
+            if (leftSet == rightSet) {
+                return 0;
+            }
+            return leftSet ? -1 : 1;
+        }
+    }
 }
